Several notification tests only show that some condition silences a note, never that the note comes back once the condition is lifted. In the thermostat test, the offline fault and the pushes-off fault are checked together after the device is already back online, so the offline case is never really tested. The device-delete test never shows that other devices' notes survive. The network test never shows Wi-Fi being reported again after a spell with no network. Each silencing condition should be checked on its own and shown to be reversible, so a switch that stays stuck off gets caught.

The tests in this class drive the service through the simulated library and read back what lands in the status bar. Most of the notification tests follow one pattern. Something is posted at login or by a raised event, then `nm().cancelAll()` clears it, then a switch is turned off or the device goes offline, and the test asserts that `note(h)` is null. None of them turns the switch back on. A service that latched the switch, or one that stopped posting for a handle after the first suppression, would pass every one of these tests. A service that never posts anything after login would pass the tails as well.

The thermostat test is weaker than it looks. It calls `setOnline(SN, false)`, `raiseFault(SN, 3)`, `setOnline(SN, true)`, `setPushOnoff(false)` and `raiseFault(SN, 3)`, and only then runs `idle()` and a single `assertNull(note(h))`. The class comment says pending work runs with `idle()`, so both faults are probably handled at that one call. By then the device is online again and pushes are off. The "raised while offline" fault is therefore handled under the pushes-off condition, and the offline path is never exercised on its own. If the service ignored the online flag completely, the test would still pass because the Config switch hides everything.

I want to split that block into two stages. First the device goes offline, the fault is raised, `idle()` runs while it is still offline, and the note is asserted null. Only then does the device come back online and pushes get switched off for the second silent fault. After that, pushes go back on and a fault is raised that must post again under the same handle. For that last fault I use 12 rather than 3. The test has already pinned the description for 12. Raising 3 a third time could run into duplicate suppression in the service, and that is a different concern from the one being tested. I check both the text, through `getBpErrNoDesp` with `err_id = 12`, and the title, which must still be `getShowNickorName()`.

Here is what each version gives. Today the sequence ends with one null check and nothing after it. With the new lines there are two null checks. The first runs while `setOnline(SN, false)` is still in force. The third fault then has to yield the fault-12 description as the text of `note(h)`. If the online flag were ignored, the first new null check would fail. If `setPushOnoff(true)` were not honoured, the final `text(h)` would throw or mismatch.

The PDC test has the same one-sided shape with the per-device preference `push_enable_300`. Turning it off should affect only serial 300. Nothing today shows that the key is really per-serial and not a global switch. I add a second pdcjcx device, 301, with the same properties before login, so the login's event 2001 covers it too. With 300 switched off, a fault raised on 301 must still post under `handle(301)`, with text equal to `getErrDesp` of that device's first push item. Then 300 is switched back on, a new fault is raised, and its note must carry the title and text built from the first entry of `push_err_items` of a fresh `DevLookup`. The existing comment says `raiseFault` puts the new fault first. I use fault 3 instead of repeating 1 for the same reason as before.

The yuyuan test ends with the prompt switched off. I add the reverse: the prompt goes back on and `ERROR_DATA[3]` is raised. The note must then show `yy_error_info_desp[3]`. A different index from 15 keeps this independent of any "same error as before" logic, and it also checks that the description array lines up with `ERROR_DATA` beyond the single index used so far. This rests on the two arrays having matching indices. The existing assertion for index 15 already assumes that.

The smart-home test shows the tip stops while device 500 is offline. I add `setOnline(500, true)` and raise 1263 once more. The tip must appear again with "(500)" appended under id 123. The existing comment still holds, so it stays as it is.

For the RF alarm test, note 2's text is checked but its title is not. I add the same `rf_alarm` title check that note 1 already has. Without it, a door-magnet alarm could be posted with the wrong title and the test would not notice. I leave alone whether a later alarm from 602 replaces note 2 or adds note 3. The current comment suggests a scheme where ignored alarms use up no id, but it does not settle which scheme is in use, and I don't want to pin behaviour I can't read off these lines.

The delete test cancels one note and checks that it is gone. A service that cleared every notification on any delete message would pass. I add pdcjcx 300 with a current fault before login, so both the thermostat and 300 start with a note. Deleting the thermostat must leave `note(other)` in place, and a second delete for 300 must then clear its note too. I work out `other = handle(300)` before any delete is sent, because the delete might remove the device from the library list that `handle()` scans. The message building is now needed twice, so I move it into a small private static helper that sits just before the test. The existing comment about the Bundle key moves onto the helper. The test takes `throws Exception` because `LibraryTest.props` is used that way in the other tests that call it.

For the network test I add a fourth row, Wi-Fi again after the no-network row, with expected nettype 1. This checks that the service does not stay at 0 after losing connectivity, and that it does not skip a broadcast because of an earlier type. Each broadcast goes to `CLib.ServiceHandler`, so the recorded list grows to four entries of 65537. Today it holds three: Wi-Fi gives 1, LTE gives 2, and none gives 0, with `heard` equal to [65537, 65537, 65537]. With the new row the fourth broadcast must set the nettype back to 1, and `heard` must be [65537, 65537, 65537, 65537]. I extend the row comment to say what the last row is for.

I considered a shared helper that raises a fault and idles. The serial and error argument types of `raiseFault` differ across the calls here: `SN`, int literals and `YuYuanInfo.ERROR_DATA[15]`. A helper with fixed parameter types could fail to compile or could silently widen. Calling `raiseFault` directly, as the file already does, avoids that. Nothing existing is loosened. Every current assertion stays and keeps its position relative to the events before it. The only reordering is the added `idle()` and `assertNull` in the middle of the thermostat block, which makes the check stricter.

One more edge concerns Config and preference state leaking between tests. Robolectric probably gives each test a fresh application, but each test that turns a switch off now also turns it back on. That guards against leaks anyway and makes each test read as a full off-then-on cycle.

@@ -110,9 +110,10 @@
 		});
 		// Each row holds connectivity type, subtype and the nettype the service must pass to
 		// ClSetNettype; type -1 sets no active network. Wi-Fi gives 1, LTE mobile gives 2, none
-		// gives 0.
+		// gives 0. The last row brings Wi-Fi back after no network, which must be reported again.
 		int[][] nets = { { ConnectivityManager.TYPE_WIFI, 0, 1 },
-				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 2 }, { -1, 0, 0 } };
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 2 }, { -1, 0, 0 },
+				{ ConnectivityManager.TYPE_WIFI, 0, 1 } };
 		for (int[] n : nets) {
 			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 					n[0] < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, n[0], n[1],
@@ -121,7 +122,7 @@
 			idle();
 			assertEquals(n[2], ClibNative.getNettype());
 		}
-		assertEquals(Arrays.asList(65537, 65537, 65537), heard);
+		assertEquals(Arrays.asList(65537, 65537, 65537, 65537), heard);
 	}
 
 	@Test
@@ -142,23 +143,33 @@
 		idle();
 		e.err_id = 12;
 		assertEquals(Get6621ErrDesp.getBpErrNoDesp(e), text(h));
-		// Two faults must then stay silent: one raised while the device is offline, and one raised
-		// after pushes are switched off in Config.
+		// Two faults must then stay silent, each checked on its own: one raised and handled while
+		// the device is still offline, and one raised after pushes are switched off in Config.
 		nm().cancelAll();
 		ClibNative.setOnline(SN, false);
 		ClibNative.raiseFault(SN, 3);
+		idle();
+		assertNull(note(h));
 		ClibNative.setOnline(SN, true);
 		Config.getInstance(app).setPushOnoff(false);
 		ClibNative.raiseFault(SN, 3);
 		idle();
 		assertNull(note(h));
+		// Switching pushes back on lets the next fault through under the same handle again.
+		Config.getInstance(app).setPushOnoff(true);
+		ClibNative.raiseFault(SN, 12);
+		idle();
+		e.err_id = 12;
+		assertEquals(Get6621ErrDesp.getBpErrNoDesp(e), text(h));
+		assertEquals(thermostat().getShowNickorName(), note(h).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
 	public void pdcJcxFaultNotification() throws Exception {
 		// Added before login, so the login's event 2001 for devices with current faults covers
-		// serial 300 too.
+		// serials 300 and 301 too.
 		ClibNative.addDevice("demo", 300, LibraryTest.props("kind=pdcjcx;sub_type=112;ext_type=6;faults=2:1719000000"));
+		ClibNative.addDevice("demo", 301, LibraryTest.props("kind=pdcjcx;sub_type=112;ext_type=6;faults=2:1719000000"));
 		loginDemo();
 		int h = handle(300);
 		DevErrItem e = CLib.DevLookup(h).com_udp_info.err_info.push_err_items[0];
@@ -166,11 +177,26 @@
 				note(h).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(Get6621ErrDesp.getErrDesp(app, e), text(h));
 		nm().cancelAll();
-		// Per-device push switch, keyed by "push_enable_" plus the serial.
+		// Per-device push switch, keyed by "push_enable_" plus the serial; switching 300 off must
+		// leave 301 pushing.
 		pref("airplug_config", "push_enable_300", false);
 		ClibNative.raiseFault(300, 1);
-		idle();
-		assertNull(note(h));
+		ClibNative.raiseFault(301, 1);
+		idle();
+		assertNull(note(h));
+		int h2 = handle(301);
+		DevErrItem e2 = CLib.DevLookup(h2).com_udp_info.err_info.push_err_items[0];
+		assertEquals(Get6621ErrDesp.getErrDesp(app, e2), text(h2));
+		// Switching 300 back on lets its next fault through under the same handle; raiseFault puts
+		// that fault first in push_err_items.
+		nm().cancelAll();
+		pref("airplug_config", "push_enable_300", true);
+		ClibNative.raiseFault(300, 3);
+		idle();
+		e = CLib.DevLookup(h).com_udp_info.err_info.push_err_items[0];
+		assertEquals(" " + Get6621ErrDesp.getErrTypeDesp(app, e) + app.getString(R.string.pdc_jcx_err),
+				note(h).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Get6621ErrDesp.getErrDesp(app, e), text(h));
 	}
 
 	@Test
@@ -194,6 +220,12 @@
 		ClibNative.raiseFault(400, YuYuanInfo.ERROR_DATA[15]);
 		idle();
 		assertNull(note(h));
+		// Turning the prompt back on reports the next error, here ERROR_DATA[3], with its own
+		// description.
+		pref("Prompt", "isErrorPromptOn", true);
+		ClibNative.raiseFault(400, YuYuanInfo.ERROR_DATA[3]);
+		idle();
+		assertEquals(app.getResources().getStringArray(R.array.yy_error_info_desp)[3], text(h));
 	}
 
 	@Test
@@ -215,6 +247,11 @@
 		ClibNative.raiseEvent(500, 1263);
 		idle();
 		assertNull(note(123));
+		// Back online, the same event posts the tip again.
+		ClibNative.setOnline(500, true);
+		ClibNative.raiseEvent(500, 1263);
+		idle();
+		assertEquals(app.getString(R.string.smart_home_tips_click) + "(500)", text(123));
 	}
 
 	@Test
@@ -230,6 +267,7 @@
 			idle();
 		}
 		assertEquals(app.getString(R.string.rf_alarm), note(1).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(app.getString(R.string.rf_alarm), note(2).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(app.getString(R.string.rf_alarm_name_door_lock) + "(601) "
 				+ app.getString(R.string.rf_alarm_msg_forced), text(1));
 		assertEquals(app.getString(R.string.rf_alarm_name_door_magnet) + "(602) "
@@ -255,18 +293,35 @@
 		assertSame(pushed, ClibNative.getPushedInfo());
 	}
 
-	@Test
-	public void delDevCancelsNotification() {
-		loginDemo();
-		int h = thermostat().handle;
-		assertNotNull(note(h));
-		// The delete message carries the device handle in its Bundle under "handle".
+	/**
+	 * Sends the service the message that a device was deleted; the message carries the device
+	 * handle in its Bundle under "handle".
+	 */
+	private static void delDev(int h) {
 		Message m = CLibService.DelDevHandler.obtainMessage(CLibService.HANDLE_WHAT_DEL_DEV);
 		Bundle b = new Bundle();
 		b.putInt("handle", h);
 		m.setData(b);
 		m.sendToTarget();
-		idle();
-		assertNull(note(h));
+	}
+
+	@Test
+	public void delDevCancelsNotification() throws Exception {
+		// Serial 300 has a current fault at login, so both it and the thermostat start with a note.
+		ClibNative.addDevice("demo", 300, LibraryTest.props("kind=pdcjcx;sub_type=112;ext_type=6;faults=2:1719000000"));
+		loginDemo();
+		int h = thermostat().handle;
+		// Looked up before any delete, which may drop the device from the library's list.
+		int other = handle(300);
+		assertNotNull(note(h));
+		assertNotNull(note(other));
+		// Deleting the thermostat cancels only its own note.
+		delDev(h);
+		idle();
+		assertNull(note(h));
+		assertNotNull(note(other));
+		delDev(other);
+		idle();
+		assertNull(note(other));
 	}
 }
